Events are sent through tasks that run in parallel, but the offline cache and the stored deep link are shared between them without any coordination. Two tasks that flush at the same moment can pick up the same cached payload and send it twice, or interleave and overwrite each other's slots. Two tasks can also both attach the same pending deep link. A gap in the stored slots hides every payload after it until that payload is overwritten. Cached events should be resent exactly once, and a pending deep link should be attached to only one event, however many tasks are running.

Each event is logged by creating a new SendMessage and handing it to parallelExecute, so several of these tasks can be inside doInBackground at once. Two pieces of state are shared between them: the static count that names the next free cache slot, together with the slots KEY + 0 through KEY + 4 in shared preferences, and the stored deep link that deepLinkString reads and then clears. Nothing coordinates access to either.

Today sendCachedData sets count to 0, then walks the slots from 0 upward. For each slot it reads the payload, removes the slot and sends the payload. If the send fails, cacheData writes the payload back under KEY + count and increments count. That works for one task. With two tasks it breaks. Suppose slot 0 holds P0 and slot 1 holds P1, and tasks A and B flush together. Both reset count to 0. Both can read slot 0 before either removes it, so both send P0. The server receives that event twice. If there is no advertising ID, both tasks cache P0 again. Slot 0 then holds P0, slot 1 is overwritten with P0 while P1 may still be waiting to be read, and count is bumped twice. Depending on timing, P1 is either lost or sent twice as well. count is also a plain static Integer that is read and rebuilt with count = count + 1 on different threads, which is not atomic.

The deep link has the same shape of problem. deepLinkString reads DEEP_LINK, builds the parameter and only then calls EvnoliaEventLogger.deepLinkEvent("") to clear it. Two tasks starting together can both see the same non-empty link, so both events carry &deep_link= with the same value, although the link should be attributed once.

There is a quieter weakness in the flush loop. It breaks at the first empty slot, so slots are assumed to be contiguous from 0. The races above can leave a gap, for example slot 0 empty and slot 1 holding P1. Today a flush stops at i = 0 and never sees P1. count stays 0, so the next failed send goes into slot 0 and count becomes 1. The failure after that writes into slot 1 and silently overwrites P1. The cache therefore cannot recover from a gap once one exists.

The code suggests a few other ways out. Marking the methods synchronized looks tempting, but each event uses a new SendMessage instance. Instance-level locking would guard nothing, and a static synchronized method would hold the lock across network I/O. Making the caller run tasks serially would also avoid the race, but that lives in another class and would queue every event behind slow connections. What I want is a single static lock object that guards the slots, count and the deep link. It should be held only for the short preference reads and writes, never while a request is in flight.

The central change is how a flush takes payloads out. Instead of interleaving "read slot, remove slot, send" with re-caching, a flush first drains the cache in one step under the lock. It reads every slot, removes each non-empty one, collects the payloads in slot order and resets count to 0, then releases the lock. Only after that does it send the collected payloads. A second task that flushes concurrently either drains first or finds the slots already empty, so a payload belongs to exactly one task. Resends that fail go back through cacheData, which takes the lock too. Because the drain left every slot empty and count at 0 in the same step, re-cached payloads fill the slots contiguously from 0 again, and so do payloads cached by other tasks in the meantime.

The drain scans all cacheThreshold slots rather than stopping at the first empty one. That is what lets a gap left by the old behaviour heal. With slot 0 empty and slot 1 holding P1, the new drain picks up P1 at once instead of leaving it to be overwritten. Slot order is preserved, so the resend order stays what it was for contiguous caches.

cacheData itself keeps its rule: it stores only while count is below cacheThreshold, writes to KEY + count and increments count. Now the test, the write and the increment all happen inside the same synchronized block. Two tasks failing at the same moment therefore get different slots and cannot both pass the threshold check at count 4. The key format KEY + index and the payload strings are unchanged, so slots written by an installed build are still read correctly after an update.

For the deep link, the read and the clearing call move into one block under the same lock. A task that finds a non-empty link clears it before releasing the lock, and the encoding happens afterwards outside it. A second task then finds the link already empty and returns "", as it does today when no link is stored. The returned text is unchanged: "&deep_link=" plus EncodingManager.encodeString(deepLink, ""), or "" when nothing is stored. deepLinkEvent is probably also called from elsewhere when a new link arrives, and those calls are not under this lock. A new link that is written between another task's read and clear can still be wiped, just as it can today. This change only guarantees that two SendMessage tasks do not both take the same stored link. Java monitors are reentrant, so if deepLinkEvent ends up back in deepLinkString on the same thread, that still does not deadlock.

count keeps its name and stays public and static, since other code may refer to it. Its doc comment changes to say that it is read and written under the lock and reset when the cache is emptied. The class header and the sendCachedData comment change to describe drain-then-send, and the call in doInBackground gets a short note. The manifest check still returns before any cache access, and a missing campaign ID still aborts after the flush. Neither ordering changes. The new collection needs java.util.ArrayList and java.util.List imports.

Here is the earlier example under the new code. Slots 0 and 1 hold P0 and P1, there is no advertising ID, and tasks A and B flush together. Whichever takes the lock first, say A, receives the list P0 then P1, leaves both slots removed and count at 0. B receives an empty list and goes on to its own event. A's two resends fail and land in slots 0 and 1 in that order. A's and B's own events, failing for the same reason, land in slots 2 and 3. Each payload is stored once, and count ends at 4 whatever the interleaving. With an advertising ID present, P0 and P1 are each sent once rather than possibly twice. If B instead starts after A finished the drain, B sees slots that A refilled, takes them and resends them. That is correct retry behaviour, not duplication.

A test should pin down several things. Many threads calling the drain concurrently over a filled cache must together receive each stored payload exactly once. A cache with a gap, slot 0 empty and slot 1 filled, must yield the slot 1 payload on the next flush. count must be 0 straight after a drain. Concurrent cacheData calls past the threshold must never write more than cacheThreshold slots. Of two concurrent deepLinkString calls with one stored link, exactly one must return the &deep_link= string and the other must return "".

@@ -4,7 +4,9 @@
  * pending deep link and the passed map's non-empty entries. sendDataToServer appends standard
  * device parameters and opens an HttpURLConnection. When no advertising ID is available or the
  * connection throws, the payload is saved to shared preferences under KEY plus a static counter.
- * The next task resends it.
+ * The next task resends it. Tasks run in parallel, so the slots, the counter and the stored deep
+ * link are only touched under one lock, and a flush takes every slot out in one step before it
+ * resends anything.
  */
 package com.evnolia.mobile;
 
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SendMessage extends AsyncTask<HashMap<String, String>, String, String> {
 
@@ -33,19 +37,30 @@
 	private final static Integer cacheThreshold = 5;
 
 	/**
-	 * Next free cache slot, shared by every task; sendCachedData resets it to 0.
+	 * Next free cache slot, shared by every task. It is read and written only while CACHE_LOCK is
+	 * held, and emptying the cache resets it to 0.
 	 */
 	public static Integer count = 0;
+
+	/**
+	 * Guards the cache slots, count and the stored deep link. Every event is sent by its own task
+	 * and tasks run in parallel, so several may flush, cache or take the deep link at once. The
+	 * lock is never held while a request is in flight.
+	 */
+	private final static Object CACHE_LOCK = new Object();
 
 	private void cacheData(String data, String reason) {
 		// Payloads are stored under keys KEY + count, for example EvnoliaEventLogger0. count is
-		// static, so all tasks share it.
-		if (count < cacheThreshold) {
-			VizLog.i("Caching data " + data + " because "
-					+ reason);
-			SharedPreferencesManager
-					.setString(KEY + count, data);
-			count = count + 1; 
+		// static, so all tasks share it; the threshold check, the write and the increment happen
+		// as one step so two failing tasks never claim the same slot.
+		synchronized (CACHE_LOCK) {
+			if (count < cacheThreshold) {
+				VizLog.i("Caching data " + data + " because "
+						+ reason);
+				SharedPreferencesManager
+						.setString(KEY + count, data);
+				count = count + 1;
+			}
 		}
 	}
 
@@ -53,16 +68,19 @@
 	 * Returns "&deep_link=" plus the encoded stored link, or "" when none is stored.
 	 */
 	static String deepLinkString() {
-		String deepLinkString = "";
-		String deepLink = SharedPreferencesManager.getString(DEEP_LINK);
-		if (deepLink != null && !deepLink.equals("")) {
-			deepLinkString = "&deep_link="
-					+ EncodingManager.encodeString(deepLink, "");
-
-			// Clear the stored deep link once it has been added
+		String deepLink;
+		// Reading and clearing happen as one step, so when two tasks run at once only one of
+		// them attaches the stored link.
+		synchronized (CACHE_LOCK) {
+			deepLink = SharedPreferencesManager.getString(DEEP_LINK);
+			if (deepLink == null || deepLink.equals(""))
+				return "";
+
+			// Clear the stored deep link once it has been taken
 			EvnoliaEventLogger.deepLinkEvent("");
 		}
-		return deepLinkString;
+		return "&deep_link="
+				+ EncodingManager.encodeString(deepLink, "");
 	}
 
 	/**
@@ -107,22 +125,38 @@
 	}
 
 	/**
-	 * Slots are read from 0 upward and the loop stops at the first empty one. Each slot is removed
-	 * before sending, so a payload that fails again is re-cached from slot 0. Example: slots 0 and
-	 * 1 are filled and there is no ad ID; slot 0 returns to 0, slot 1 returns to 1, and count ends
-	 * at 2.
+	 * Takes every stored payload out of the cache in one step and only then resends them, in slot
+	 * order, so two tasks flushing at the same time never pick up the same payload. A payload that
+	 * fails again is re-cached from slot 0. Example: slots 0 and 1 are filled, there is no ad ID
+	 * and no other task caches meanwhile; slot 0 returns to 0, slot 1 returns to 1, and count
+	 * ends at 2.
 	 */
 	private void sendCachedData() {
-		count = 0;
-		for (int i = 0; i < cacheThreshold; i++) {
-			String cacheData = SharedPreferencesManager
-					.getString(KEY + i);
-			if (cacheData == null)
-				break;
-			SharedPreferencesManager
-					.removeSharedPreferences(KEY + i);
+		List<String> pending = takeCachedData();
+		for (String cacheData : pending)
 			sendDataToServer(cacheData);
-		}
+	}
+
+	/**
+	 * Removes and returns all cached payloads in slot order and resets count to 0, all under
+	 * CACHE_LOCK. Every slot is scanned, so an empty slot left behind earlier no longer hides the
+	 * slots after it.
+	 */
+	private static List<String> takeCachedData() {
+		List<String> pending = new ArrayList<String>();
+		synchronized (CACHE_LOCK) {
+			for (int i = 0; i < cacheThreshold; i++) {
+				String cacheData = SharedPreferencesManager
+						.getString(KEY + i);
+				if (cacheData == null)
+					continue;
+				SharedPreferencesManager
+						.removeSharedPreferences(KEY + i);
+				pending.add(cacheData);
+			}
+			count = 0;
+		}
+		return pending;
 	}
 
 	private void sendDataToServer(String data) {
@@ -209,6 +243,8 @@
 			return null;
 		}
 		
+		// Any cached payloads now belong to this task alone; a task flushing at the same time
+		// finds the slots already empty.
 		sendCachedData();
 
 		String urlString = "";
